The low-battery firmware test only checks that the failure message appears and that the DFU service never starts. It does not check whether the simulated device was still switched into update mode, or whether the device settings still show the old firmware afterwards. A failed update that leaves the device in update mode, or reports a new revision, would go unnoticed. The test should catch both.

`lowBatteryStopsTheUpdate` sets the device's battery to 20 and opens the firmware screen. It clicks upload and waits for the battery failure message. It then asserts the failure title and that no recorded service intent names `NrfDfuService`. That covers the nRF stage only. The Wi-Fi steps run on the simulated device before it, and the success test shows what they do: the device reports mode 7 while updating and 0 when back in standby. The failure test never subscribes to the device's notifications, so a battery check that runs only after the device has entered update mode still passes. The failure test also stays on the firmware screen, so it never sees the device settings again. It would not notice a revision that changed despite the failure.

The success test already has both pieces. It subscribes a `TestObserver` to `RIDE1_NOTIFICATION` before the upload click, and `modes` turns the notifications into a string like ",7,0". After leaving the screen with `onBackPressed`, it waits for the reloaded settings to list "1.3.1". I reuse both in the failure case. I subscribe before the click so nothing is missed. After the existing asserts, I check that no mode report was 7. Then I go back and wait until the front activity is a `DeviceSettingActivity` showing "1.0.0". Finally I assert that "1.3.1" is absent. I keep every existing assertion in place.

For the mode check, I don't want a plain `contains("7")` on the `modes` string. It would also match a two-digit mode such as 17 or 70. A small helper splits `modes(events)` on commas and compares each part to "7" exactly. For ",7,0" the parts are "", "7" and "0", so the helper returns true. For ",0" it returns false. For no mode reports at all, `modes` gives "", which splits into a single empty part, and the helper returns false. A battery check that correctly runs before any mode change therefore passes. I keep the helper next to `modes` and make it static in the same way.

The revision check needs care, because "1.0.0" was already on the device settings screen before the firmware screen opened. Waiting only for the text could pass before the reload. So the wait also requires the front activity to be a `DeviceSettingActivity`, as `openFirmware` already does. I keep the same `host.run(500)` pause after the back press that the success test uses, and the same 5000 ms limit. The absence of "1.3.1" is then checked on the reloaded screen. The server probably still offers 1.3.1 as latest, so its presence would mean the failed update was recorded as done.

The battery override is still cleared in `restoreDevice` after each test, so the added steps don't leak into the success test. Its comment about the battery override stays true.

@@ -69,11 +69,20 @@
         // Set before `openFirmware`, so the device starts with a battery value of 20.
         AppHost.deviceData("battery", "20");
         openFirmware();
+        // Subscribed before the upload click so any mode change the failed update causes is captured.
+        TestObserver<byte[]> events = host.service.subscribeNotifications(RIDE1_NOTIFICATION.getUuid()).test();
         upload().performClick();
         host.until(() -> host.texts().contains(host.app.getString(R.string.firmware_update_fail_battery_message)), 10000);
         assertTrue(host.texts().contains(host.app.getString(R.string.firmware_update_fail_title)));
         // The battery check stops the update before the DFU service is ever started.
         assertFalse(startedDfu());
+        // Nor was the device ever put into update mode.
+        assertFalse(enteredUpdateMode(events));
+        host.front().onBackPressed();
+        host.run(500);
+        // The reloaded device settings still list the old revision, not the server's latest.
+        host.until(() -> host.front() instanceof DeviceSettingActivity && host.texts().contains("1.0.0"), 5000);
+        assertFalse(host.texts().contains("1.3.1"));
     }
 
     /** From Settings, signed in with the device selected: manage device, then the firmware row (which shows the device's revision). */
@@ -107,6 +116,17 @@
         return modes.toString();
     }
 
+    /** Whether any of the device's mode changes was into update mode (7). */
+    private static boolean enteredUpdateMode(TestObserver<byte[]> events) {
+        // Compared part by part, so a mode such as 17 or 70 is not taken for 7.
+        for (String mode : modes(events).split(",")) {
+            if (mode.equals("7")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether the app started the DFU service. */
     private boolean startedDfu() {
         for (Intent i : host.services) {
